The header promises that every test checks that the call screen and the call notification go away once the calls end. Only the locked-phone answer test and the notification-only test actually check this. The side-slide, quick-reply and swap tests disconnect their calls, idle once and destroy the activity themselves. A screen that stayed up over the lock screen with a dead call, or a notification that was never cancelled, would pass unnoticed. Every test that opens the call screen should confirm it closes on its own and that the notification is cancelled. With two calls, the screen should close only after the last one ends.

The locked-phone answer test ends properly. After the final disconnect it polls with `Phone.waitFor("the call screen closes", screen::isFinishing)`, asserts that `notification()` is null, and only then drives the controller through pause, stop and destroy. The other three tests that build a `NewCallActivity` end differently: `telecom.updateCall(... STATE_DISCONNECTED ...)`, `Phone.idle(100)`, then `controller.pause().stop().destroy()`.

Ending that way only cleans up. The controller is destroyed whether or not the app finished the activity itself, and nothing reads the notification afterwards.

This breaks the header's promise for three of the suite's five tests. It matters because the three tests differ. The side-slide theme is a different incoming layout. The quick-reply path ends the call with `rejectCall` and never answers. The swap test has two calls that end one after the other. Each is a separate route by which the screen could fail to close when the last call goes. A screen left showing over the keyguard after a call ends is exactly the fault this class exists to catch.

I want one place that defines what the end of a call-screen test checks, so the four tests cannot drift apart again. I will add a small helper that takes the `ActivityController<NewCallActivity>`. It polls until the screen is finishing, asserts that the notification is null, and then tears the controller down. The locked-phone answer test's closing lines become a call to that helper, and so do the endings of the other three.

The polling comment that lives in the first test moves into the helper, since it now explains all four cases. It says the close follows the disconnect asynchronously, so it is polled.

I considered copying the two assertions into each test instead of adding a helper. The first test already shows the pattern, and copying it three more times would be as short. But then each test could leave out the notification check independently, which is how the gap arose.

The helper keeps `Phone.waitFor` exactly as it is called today: a message plus `screen::isFinishing`. It needs no new library call. It reads the activity through `controller.get()` before polling, which is the same object the first test held as `screen`.

The swap test deserves a stricter ending than the other two. Today it disconnects call 6 and call 5 back to back and idles once. That cannot tell a screen that closes on the last call apart from one that closes on the first disconnect and strands a held call with no UI.

When call 6 disconnects, call 5 is still `STATE_HOLDING`, because the test never sent telecom's reply to `unholdCall 5`. With that call left, the screen should probably stay up. So the test will disconnect call 6, idle, and assert that `controller.get().isFinishing()` is false. Then it disconnects call 5 and hands over to the helper. That assertion needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Here is how the swap test runs today. The requests are `answerCall 6` and then `unholdCall 5`, after which both disconnects arrive before a single `Phone.idle(100)`. The test passes whether the screen closed after the first disconnect, after the second, or never. With the change, the screen must still be open after call 6 ends while call 5 is held. It must then finish after call 5 ends, and `notification()` must be null.

The quick-reply test changes the same way. The request list is `rejectCall 4` and the SMS goes to 5550404, both as today. After call 4 is disconnected, the screen must now close on its own and the notification must be gone, where today only destruction followed. The side-slide test likewise now requires the screen to close after its single call, whose answer was sent as `answerCall 1`, is disconnected.

The notification-only test opens no screen through a controller; it only records the started intent. It already asserts `assertNull(notification())` at the end, so it does not use the helper. The request order asserted in every test stays exactly as it is, and no check is loosened. The shared `call(...)` builder that other test classes use is untouched.

The only timing risk is that the helper now relies on polling in tests that previously idled once. `Phone.waitFor` already serves that role in the first test, so the three other tests take on the same tolerance rather than a new one. If a screen genuinely never closes, the test now fails with "the call screen closes" instead of passing silently.

@@ -10,6 +10,7 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +139,7 @@
                 "disconnectCall 1"), asked);
 
         telecom.updateCall(call("1", Call.STATE_DISCONNECTED, "5550101"));
-        // The close follows the disconnect asynchronously, so it is polled. The notification must
-        // be cancelled along with it.
-        Phone.waitFor("the call screen closes", screen::isFinishing);
-        assertNull(notification());
-        controller.pause().stop().destroy();
+        screenClosesAfterLastCall(controller);
     }
 
     @Test
@@ -159,8 +156,8 @@
         slideSideways(card, 1f); // to the side coloured for accept
         assertEquals(List.of("answerCall 1"), asked);
         telecom.updateCall(call("1", Call.STATE_DISCONNECTED, "5550101"));
-        Phone.idle(100);
-        controller.pause().stop().destroy();
+        // The side-slide layout must close the screen on the last disconnect just as the default one does.
+        screenClosesAfterLastCall(controller);
     }
 
     @Test
@@ -229,8 +226,8 @@
         assertEquals(app.getString(R.string.contact_cant_talk_now_whats_up_string), sms.getText());
         assertEquals(List.of("rejectCall 4"), asked);
         telecom.updateCall(call("4", Call.STATE_DISCONNECTED, "5550404"));
-        Phone.idle(100);
-        controller.pause().stop().destroy();
+        // A call that was never answered, only rejected with a reply, still closes the screen.
+        screenClosesAfterLastCall(controller);
     }
 
     @Test
@@ -261,10 +258,13 @@
         // Swapping sends unholdCall for the held call's id.
         ui.contactsButton.performClick();
         assertEquals(List.of("answerCall 6", "unholdCall 5"), asked);
+        // Telecom has not yet answered the unhold, so call 5 is still held when call 6 ends. The
+        // screen must stay for it and close only once that last call is gone too.
         telecom.updateCall(call("6", Call.STATE_DISCONNECTED, "5550606"));
+        Phone.idle(100);
+        assertFalse(controller.get().isFinishing());
         telecom.updateCall(call("5", Call.STATE_DISCONNECTED, "5550505"));
-        Phone.idle(100);
-        controller.pause().stop().destroy();
+        screenClosesAfterLastCall(controller);
     }
 
     void lock() {
@@ -291,6 +291,21 @@
         // Reads the call notification by the app's fixed id; null means it was cancelled or never
         // posted.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CallNotificationManager.NOTIFICATION_ID);
+    }
+
+    /**
+     * The end of every test that opens the call screen: once telecom has disconnected the last
+     * call, the screen must close by itself and the call notification must be gone. Only then is
+     * the controller driven through to destroy.
+     */
+    void screenClosesAfterLastCall(ActivityController<NewCallActivity> controller) {
+        NewCallActivity screen = controller.get();
+        // The close follows the disconnect asynchronously, so it is polled. The notification must
+        // be cancelled along with it. Destroying the controller alone would pass even if the
+        // screen stayed up over the lock screen with no call left.
+        Phone.waitFor("the call screen closes", screen::isFinishing);
+        assertNull(notification());
+        controller.pause().stop().destroy();
     }
 
     /** A finger drags the side-slide card by the given share of its travel (7/6 of its width; right is positive) and lets go. */
